The two tests that swap in stand-ins, a fake media player for the loop-count case and a wrapped device for the vibration case, do not check what they claim. The fake player throws `IllegalStateException` from every call, including `hashCode`, `toString`, `getState` and `stop`. The loop test therefore passes whenever any player call fails, whether or not the loop count was refused. The wrapped device hides the real device's own failures behind a reflection wrapper, and it records vibrations in a list that is not safe across threads. The stand-ins should behave like a real started player and a real device, so that the tests pin down the loop-count refusal and the vibration itself.

The loop test builds a channel and a media object by hand. It then installs a `Proxy` for `javax.microedition.media.Player` whose handler throws `new IllegalStateException(method.getName())` for any method. The comment above it says "A started player refuses a new loop count", but the handler refuses everything. The only check in the catch is `e.getCause() instanceof IllegalStateException`. Suppose `Assembler.setLoop` asks the player for its state, or stops it, before it sets the loop count, as code written against a started player probably does. The fake then fails on `getState` or `stop` with message "getState" or "stop", and the test still passes. It passes even if `setLoopCount` is never reached. It also passes if the program calls `hashCode` or `toString` on the player while taking a lock. The test cannot tell the refusal it is about from any other failure.

I want the fake player to refuse only the loop count. Every other call should get the answers a started player gives. `setLoopCount` still throws `IllegalStateException` carrying the method name. `getState` answers the interface's own `STARTED` constant, which I read through reflection from the `Player` class that `Midlet.type` already loads. That way no number is written into the test. The remaining methods answer with nothing, shaped to the method's return type. The proxy machinery unboxes the handler's result, so a `null` returned for `getMediaTime` or `getDuration` would become a `NullPointerException`. Zero for `long` and `int` and false for `boolean` avoid that. `equals`, `hashCode` and `toString` arrive at the handler too, so the shared answer treats them as an ordinary object would: identity, `System.identityHashCode`, and a fixed name.

I put that answer into a small static helper next to `loaded` and `drop` rather than inline in the lambda. It reads as one idea, what a player that accepts a call answers. It needs `java.lang.reflect.Method` imported. The lambda then records each method name into a synchronized list. It throws for `setLoopCount`, answers `STARTED` for `getState`, and otherwise delegates to the helper.

With that in place, the catch can check more than the exception's type. It now asserts that the cause's message is "setLoopCount", and after the try it asserts that the recorded calls contain `setLoopCount`. Take a `setLoop` that calls `getState` and then `setLoopCount`. Today it fails at `getState` with "getState" and passes on the type check alone. With the new fake, `getState` returns the started state, `setLoopCount` throws, and the message check matches "setLoopCount". If `setLoop` never touches the loop count, the test now fails with the "player took the loop count" message or on the message assertion, as it should. The rest of the test, which waits for the game group's clock to move past `before + 100`, stays as it is.

I considered a fully stateful fake, where `stop` moves the player out of the started state and `setLoopCount` then succeeds. That would turn the test into something else, a check of whether `setLoop` stops the player first. The test's stated subject is a player that refuses, and the game thread must take the lock again afterwards. So the refusal stays unconditional and only the surrounding calls become harmless.

The vibration test wraps the current microemu `Device` in a proxy that records `vibrate` arguments and forwards every call with `method.invoke(device, args)`. If the real device throws, `Method.invoke` wraps the failure in `InvocationTargetException`. That is a checked exception the `Device` interface does not declare, so the proxy surfaces it as `UndeclaredThrowableException`. The MIDlet, and the test's failure report, then see the wrong exception type. The handler should catch `InvocationTargetException` and rethrow its cause. `InvocationHandler.invoke` declares `Throwable`, so that compiles as it stands, and `InvocationTargetException` is already imported.

The recorded vibrations go into a plain `ArrayList`. The device is shared emulator state, and `vibrate` is probably reached through the display, possibly from a thread other than the test's. I make the list synchronized through `Collections.synchronizedList`, which needs `java.util.Collections` imported.

For the same reason, the final check should not read the list only once, right after `process`. It now uses the file's own `Midlet.waitFor` with the same `contains(700)` condition and a 5000 ms limit, the limit the loop test already uses for the game thread. This does not loosen the check. A vibration of 700 must still be recorded, and the assertion message stays "vibrate was not called". The earlier assertions on the screen's `status` and the singleton's `state` before and after -55 remain untouched, and so does the `finally` that puts the real device back.

Nothing outside the test class changes, and no other test's commands or expected values move. The language test and the sound test keep their steps. The new helper is package-private and static like the other helpers, so nothing else depends on its absence. What the tests now pin down is narrower and truer. The loop test requires that the refusal comes from `setLoopCount` and that the call was made. The vibration test requires that a 700 vibration reaches the device, and the device's own errors arrive unwrapped.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -45,6 +47,31 @@
         while (Midlet.ref(entry, 0) != null) {
             Midlet.call("Assembler", "release", entry);
         }
+    }
+
+    // What a player that accepts a call answers: Object's own methods as any object would,
+    // the rest with nothing (zero, false or null, as the method's return type needs).
+    static Object quiet(Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("equals") && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode") && args == null) {
+            return System.identityHashCode(proxy);
+        }
+        if (method.getName().equals("toString") && args == null) {
+            return "player";
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
     }
 
     @Test
@@ -113,18 +140,30 @@
         Object channel = Midlet.type("GameObject").getConstructor(int.class).newInstance(268);
         Object media = Midlet.type("GameObject").getConstructor(int.class).newInstance(132);
         Midlet.setRef(channel, 0, media);
-        // A started player refuses a new loop count.
+        // A started player refuses a new loop count; its other calls answer as a started
+        // player's would, so that the refusal is the loop count's and no other.
         Class<?> player = Midlet.type("javax.microedition.media.Player");
+        final int started = player.getField("STARTED").getInt(null);
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         Midlet.setRef(media, 2, Proxy.newProxyInstance(Midlet.loader, new Class<?>[] {player},
                 (proxy, method, args) -> {
-                    throw new IllegalStateException(method.getName());
+                    calls.add(method.getName());
+                    if (method.getName().equals("setLoopCount")) {
+                        throw new IllegalStateException(method.getName());
+                    }
+                    if (method.getName().equals("getState")) {
+                        return started;
+                    }
+                    return quiet(proxy, method, args);
                 }));
         try {
             Midlet.call("Assembler", "setLoop", true, channel);
             fail("the player took the loop count");
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+            assertEquals("the refusal is the loop count's", "setLoopCount", e.getCause().getMessage());
+        }
+        assertTrue("the loop count was not asked for", calls.contains("setLoopCount"));
         // The game thread takes the lock again: its clock goes on.
         final Object group = Midlet.ref(Midlet.call("Assembler", "getRoot"), 6);
         final int before = Midlet.ints(group)[2];
@@ -133,7 +172,7 @@
 
     @Test
     public void c_theVibrationSwitchVibrates() throws Exception {
-        final List<Integer> vibrations = new ArrayList<>();
+        final List<Integer> vibrations = Collections.synchronizedList(new ArrayList<>());
         final org.microemu.device.Device device = org.microemu.device.DeviceFactory.getDevice();
         org.microemu.device.DeviceFactory.setDevice((org.microemu.device.Device) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {org.microemu.device.Device.class},
@@ -141,7 +180,12 @@
                     if (method.getName().equals("vibrate")) {
                         vibrations.add((Integer) args[0]);
                     }
-                    return method.invoke(device, args);
+                    try {
+                        return method.invoke(device, args);
+                    } catch (InvocationTargetException e) {
+                        // The device's own failure, not the reflection's wrapper around it.
+                        throw e.getCause();
+                    }
                 }));
         try {
             Object singleton = Midlet.call("Assembler", "getSingleton");
@@ -155,7 +199,8 @@
             assertEquals((short) 0, Midlet.get(singleton, "state"));
             Midlet.call("ActionProcessor", "process", -55, screen);
             assertEquals((short) 1, Midlet.get(singleton, "state"));
-            assertTrue("vibrate was not called", vibrations.contains(700));
+            assertTrue("vibrate was not called",
+                    Midlet.waitFor(() -> vibrations.contains(700), 5000));
         } finally {
             org.microemu.device.DeviceFactory.setDevice(device);
         }
